The review carousel moves only when the user swipes it. Someone who does not realise that it scrolls sees the first review and nothing else. Please let the carousel step forward by itself every five seconds while its screen is in the foreground, and stop at the last review. Once the user drags it, it must stay under their control, also after a rotation or when the view is rebuilt. Nothing may move while the screen is paused. Pages reached automatically count as viewed, so analytics will receive view events without a swipe.

Today the carousel is entirely passive. Its scroll listener leaves onScrollStateChanged empty, with only a "Do nothing" comment, and onViewCreated attaches the listener, a PagerSnapHelper and the adapter. The snap helper only settles a movement that has already begun. If the user never swipes, the list rests at position 0 for as long as the screen is open.

That matters because reviews are only useful when they are read, and the viewed positions tell us how far people get. A user who takes the first card for a static picture contributes position 0 only. So the need is a gentle automatic step that shows there is more to see and never competes with a user who already knows how to swipe.

The wait between steps should start when a page comes to rest, not on a fixed clock. A repeating timer would also count the scroll animation and any interruption as reading time. onScrollStateChanged already receives SCROLL_STATE_IDLE at the right moment, so the empty callback becomes the engine. Each time the list becomes idle, scheduleAutoAdvance posts one runnable with a delay of 5,000 milliseconds. That runnable scrolls one page, and the end of the scroll leads to the next idle state.

The same callback tells a user's movement from ours. smoothScrollToPosition takes the list through the settling state, whereas a finger produces SCROLL_STATE_DRAGGING. When I see a drag, I set userTookOver and cancel the pending step. I considered resuming after a longer pause, but a card that slides away while somebody is reading it, after they chose it themselves, is worse than no movement at all. The hand-over is therefore permanent.

The first step needs a separate trigger, because a list that has just been laid out does not pass through a scroll and so gives no idle callback. I use onResume for that and onPause to cancel. onViewCreated would be the obvious alternative, but a view can exist well before its screen is in front, for example if this fragment sits in a pager, and the reviews would then run past unseen. Coming back to the screen starts a full five-second wait again.

Cancelling in onPause is not sufficient by itself. If the screen pauses while an automatic scroll is still running, that scroll can finish afterwards and report idle, which would post a fresh step in the background. For this reason scheduleAutoAdvance also checks isResumed. The fragment is already marked as resumed when its onResume runs, so the check does not block the first step.

Several idle callbacks can arrive for one page change, because the snap helper may correct the position after our scroll ends and so cause a second settling phase. scheduleAutoAdvance always removes the pending runnable before it posts a new one, so at most one step is ever waiting. The delay then counts from the last time the list comes to rest.

The step itself asks the LinearLayoutManager for the first completely visible position, which is the same question that onScrolled asks. This keeps one definition of the current page, and no separate counter can drift away from what is on screen. If the answer is NO_POSITION, or the layout manager is of another type, the step does nothing. It also does nothing when the next position is not below itemCount. I prefer stopping at the end to wrapping round, because a wrap would race back through every card and show nothing new.

Take a carousel with three reviews and a user who does not touch it. Under the present lines the list stays at position 0, and that is the only position that can be reported. Under the new lines the first step comes five seconds after the resume and scrolls to position 1, and five seconds after that page settles the next step scrolls to position 2. There the next position would be 3, which is not below an itemCount of 3, so the carousel stays on the last review.

Now take a user who drags from position 0 to position 1 after two seconds. The drag sets userTookOver and removes the step that had three seconds left. When the list settles at position 1, the idle callback calls scheduleAutoAdvance, which returns at once because of the flag. The carousel then rests at position 1 until the user moves it again, exactly as it does today.

The viewed-page tracking needs no new logic, since onScrolled runs for programmatic scrolls as well as for swipes. Its check for a completely visible item still means that a page is reported only when it is fully on screen, and viewedPages still prevents a second report. What does change is the meaning of the numbers. A view no longer implies a swipe, and whoever reads those figures should know that.

The flag has to survive recreation, otherwise a rotation would start moving a carousel that the user had already taken over. I write it in onSaveInstanceState and read it in onViewCreated. The read only ever sets the flag to true. If only the view is rebuilt, the same fragment instance keeps its field, and the bundle may be null or older than the drag, so copying a false value from it could undo the hand-over.

releaseViews also cancels the pending step before it detaches the listener and the adapter. onPause has normally done so by then, but releaseViews is the place that undoes everything tied to the recycler view, and removing a runnable that is not posted is harmless. One limit remains: a finger that rests on a card without moving does not count as a drag, so a step can still begin under it. The first real movement after that hands control over.

A test should pin down the timing and the hand-over. With three items and a controlled main looper, it should check position 1 after the first wait, position 2 after the second, and no movement after that. Further cases should cover a drag before the first step, a pause before it and during the scroll, and recreation after a drag, each expecting that no further step happens by itself. One more case should check that a page reached automatically is reported exactly once, even if the user later swipes back to it.

@@ -3,6 +3,8 @@
  * to an analytics view model scoped to the host activity. onCreateView inflates the binding.
  * onViewCreated fills the adapter from three string-array resources and attaches the scroll
  * listener, snap helper and adapter. releaseViews detaches the listener and the adapter again.
+ * While the fragment is resumed, the carousel also steps forward by itself, until it reaches the
+ * last page or the user drags it.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -26,6 +28,12 @@
 class ReviewCarouselFragment : BaseFragment<ReviewCarouselFragmentBinding>() {
 
     companion object {
+
+        // How long a page rests before the carousel moves on by itself, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        // Saved state key that keeps the carousel under the user's control after a recreation.
+        private const val STATE_USER_TOOK_OVER = "review_carousel_user_took_over"
 
         private fun viewModelOf(fragment: ReviewCarouselFragment) = fragment.viewModelLazy.value
     }
@@ -51,8 +59,18 @@
      */
     private val viewedPages = arrayListOf<Int>()
 
+    /**
+     * Becomes true with the first drag and is never reset, so the carousel does not move by itself
+     * again once the user has chosen a page.
+     */
+    private var userTookOver = false
+
+    // A single instance, so that a pending step can be found and removed again.
+    private val advanceRunnable = Runnable { advanceToNextPage() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Runs on every scroll step, but only a completely visible item counts. A part-swiped page
+        // Runs on every scroll step, whether the user or the carousel itself caused it, but only a
+        // completely visible item counts. A part-swiped page
         // is therefore ignored, and a layout manager that is not a LinearLayoutManager tracks
         // nothing.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,8 +92,47 @@
                     }
         }
 
+        // Only a finger causes the dragging state, an automatic step goes straight to settling.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Do nothing
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
+                // The page has come to rest, so the wait for the next step starts now.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic step and replaces one that is already pending. Does
+     * nothing more once the user has taken over, or while the fragment is not resumed: a scroll
+     * may still come to rest after onPause.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (userTookOver || !isResumed) {
+            return
+        }
+        binding?.recyclerView?.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.recyclerView?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls to the page after the completely visible one. On the last page it does nothing, which
+     * ends the automatic steps.
+     */
+    private fun advanceToNextPage() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val next = current + 1
+        if (current != RecyclerView.NO_POSITION && next < layoutManager.itemCount) {
+            recyclerView.smoothScrollToPosition(next)
         }
     }
 
@@ -90,6 +147,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: the bundle may be older than a drag this instance has seen.
+        if (savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true) {
+            userTookOver = true
+        }
         // Without a context nothing is set up, and the list stays empty.
         context?.let {
             // initialize
@@ -112,7 +173,8 @@
                 handle.recyclerView?.apply {
                     this.addOnScrollListener(scrollListener)
                     // The snap helper settles each fling on a single item, so a scroll ends with
-                    // one completely visible item that the listener can report.
+                    // one completely visible item that the listener can report and that the next
+                    // automatic step can start from.
                     PagerSnapHelper().attachToRecyclerView(this)
                     this.adapter = reviewAdapter
                 }
@@ -120,11 +182,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first layout causes no idle callback, so the first wait is started here.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
     /**
      * Undoes what onViewCreated attached, so the listener, a field that outlives the view, is not
-     * left registered on a discarded recycler view.
+     * left registered on a discarded recycler view. A pending automatic step is dropped as well.
      */
     override fun releaseViews() {
+        cancelAutoAdvance()
         binding?.recyclerView?.apply {
             this.removeOnScrollListener(scrollListener)
             this.adapter = null
